During a friction run, one GDM reading opens a collection window, and a later one closes it and shows the average only if more than 5 seconds have passed. An earlier reading is silently ignored, so the user cannot tell whether a window is open or whether the next trigger will count. While a window is open, the screen title should show how many seconds it has lasted and mark clearly when it can be closed. Ending a run should also end any open window, restore the plain title, and leave nothing for the next run to inherit.

The collection window is driven by `receiveGDMData`. When no window is open, a GDM reading stores `curTime` in `tempTime`, flips `isCollectData` to true and empties `collectDataList`. When a window is open, a reading closes it only if `curTime - tempTime > 5000L`, and then the average goes to the table. A reading that fails this comparison falls through both branches with no visible effect, and opening the window writes nothing to the screen either.

For the user this means guessing. Someone who triggers the GDM sensor a second time after four seconds sees no average and cannot tell whether the trigger was missed, came too early, or opened a new window. The screen needs to show two facts: that a window is open, and whether the next GDM reading will close it.

The title is the natural place for this. `initView` sets it to the `friction_force` string, and I can append a short suffix and later restore the plain string. A toast on every ignored trigger would only speak after the mistake and would need a new text resource. A number of seconds, the symbol `s` and a check mark need no translation. The table is a poor place, because it holds the results, and a running counter there could be mistaken for a measured value.

The counter could be refreshed from the power readings, since they also arrive during a run. I prefer a small coroutine of its own, because the window is a matter of time and the counter should advance even if power readings pause. `zeroJob` already sets the pattern of a `Job` field launched on the main dispatcher, so `collectWindowJob` sits next to it. The coroutine writes the title, waits 200 ms and repeats until it is cancelled. The visible text changes only about once per second, so 200 ms keeps the delay small without much work.

The check mark must agree with the rule that actually closes the window. If the title compared whole seconds while the trigger compared milliseconds, the two would differ around the limit. I therefore move the comparison into `canCloseCollectWindow`, which both the GDM handler and the title use, and give the 5000 ms limit a name. The comparison stays strictly greater than. The old condition also tested `isCollectData`, but that branch is reached only when the flag is already true, so the extra test can go.

Take a window opened at t=1000 ms. Under the present lines, a GDM reading at 4200 gives a difference of 3200, and nothing happens on the screen. Under the new lines that reading still closes nothing, but the title already ends in `3 s` without a mark. At 6000 the difference is exactly 5000, so the title ends in `5 s`, still without a mark, and a reading does not close the window. At 6001 a reading closes it, and the first title refresh from that moment on adds the check mark. The mark can therefore appear slightly later than the real limit because of the refresh interval, but in normal timing it never promises a close too early.

Ending a run needs attention as well. `stop` clears `isStarted`, but the lines around that assignment leave `isCollectData` alone. Unless the view model resets it, which I still have to check, a window open at that moment survives into the next run together with its `tempTime`. With the counter in place, this would be plainly visible, because the title would keep counting after the run has ended.

That leftover window also gives a wrong result today. Suppose it opens at 1000, the run is stopped at 3000, and a new run receives its first GDM reading at 20000. If the flag is still true, the present code computes 19000, finds it greater than 5000, and closes the old window, so the average is taken over a list that still holds values from the previous run. With the new lines, `stop` closes the window without showing an average, and the reading at 20000 opens a fresh one with an empty list. This is a difference the user notices, and it is the desired one: the first trigger of a run always starts a measurement.

For this, opening and closing become two functions. `openCollectWindow` records the time, clears the list, raises the flag and starts the counter. `closeCollectWindow` lowers the flag, cancels the counter and restores the title. Calling the second one when no window is open only writes the plain title again, so `stop` can call it unconditionally, also when the stop button is pressed while idle.

The order in the closing branch matters. `showAverageValue` may lead the table to report that its collection is complete, which would probably end the run from inside that call. The flag is therefore lowered and the counter cancelled before the average is shown, just as the present code flips the flag first. If `stop` then runs in the middle, it closes an already closed window, which is harmless.

The counter touches the view through `requireView()`, so it must not outlive the view. Tearing down the view should go through `stop`, which cancels the job. The handler and the counter both run on the main thread as far as I can tell, so a cancelled counter waiting in `delay` does not resume and overwrite the restored title. The longer title could be clipped on a narrow layout, and that is worth checking on a small device.

A test should pin down the limit at differences of 5000 and 5001 ms, for both the closing and the check mark. It should also cover the plain title after a normal close and after a stop in mid-window. The most valuable case is a stop with an open window followed by a new start: the first GDM reading must open a window and must not produce an average. Finally, a trigger that comes too early should leave the start time unchanged, so that the counter carries on and does not go back to zero.

@@ -3,7 +3,8 @@
  * power sensor's value in a table view and, once started, plots every power reading on a graph
  * view. Readings from a second sensor (the GDM id) act as a trigger: one opens a collection
  * window, and one arriving more than 5 seconds later closes it and shows the average of the power
- * values gathered in between. While no run is active, each power reading is kept as calibration
+ * values gathered in between. The title counts the seconds of an open window and marks when it can
+ * be closed. While no run is active, each power reading is kept as calibration
  * info, which the zero button sends to the device in a timed stop, calibrate, refresh and restart
  * sequence. Run state lives in PrimaryFrictionViewModel (isStarted, isCollectData,
  * collectDataList) and is shared by the observers, the button handlers and stop().
@@ -45,6 +46,18 @@
     private var labCalibrationInfoInfo: LabCalibrationInfoInfo? = null
     private var zeroJob: Job? = null
 
+    /**
+     * Refreshes the title while a collection window is open; null when no window is open.
+     */
+    private var collectWindowJob: Job? = null
+
+    /**
+     * A GDM reading closes the window only after it has been open for longer than
+     * minCollectWindowMillis. The title is refreshed every titleRefreshMillis meanwhile.
+     */
+    private val minCollectWindowMillis = 5000L
+    private val titleRefreshMillis = 200L
+
     override fun getDataBinding(container: ViewGroup?): ViewDataBinding {
         return PrimaryFrictionBinding.inflate(layoutInflater, container, false).apply {
             // Hands the layout's binding variable the same view model instance that this fragment
@@ -87,7 +100,7 @@
     }
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.title).text = resources.getString(R.string.friction_force)
+        showTitle()
         // Applies the view model's collection frequency before any collection starts.
         setMCurrentFeq(primaryFrictionViewModel.collectFreq)
         initLanguage()
@@ -258,16 +271,10 @@
             //判断时间，是否5秒
             curTime = System.currentTimeMillis()
             if (!primaryFrictionViewModel.isCollectData) {
-                tempTime = curTime
-                primaryFrictionViewModel.isCollectData = !primaryFrictionViewModel.isCollectData
-                // The flag was just flipped to true, so the list is emptied of the previous
-                // window's values.
-                if (primaryFrictionViewModel.isCollectData){
-                    primaryFrictionViewModel.collectDataList.clear()
-                }
+                openCollectWindow()
             } else {
-                if (curTime - tempTime > 5000L && primaryFrictionViewModel.isCollectData) {
-                    primaryFrictionViewModel.isCollectData = !primaryFrictionViewModel.isCollectData
+                if (canCloseCollectWindow(curTime)) {
+                    closeCollectWindow()
                     // The window closes only when GDM data arrives, so a window stays open as long
                     // as the GDM readings stop coming.
                     requireView().findViewById<PrimaryTableOfFrictionView>(R.id.primaryTableOfFrictionView)
@@ -275,6 +282,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a window at curTime, empties the list of the previous window's values and starts
+     * counting the seconds in the title.
+     */
+    private fun openCollectWindow() {
+        tempTime = curTime
+        primaryFrictionViewModel.collectDataList.clear()
+        primaryFrictionViewModel.isCollectData = true
+        collectWindowJob?.cancel()
+        collectWindowJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                showCollectWindowTime()
+                delay(titleRefreshMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the window and restores the plain title. Harmless when no window is open.
+     */
+    private fun closeCollectWindow() {
+        primaryFrictionViewModel.isCollectData = false
+        collectWindowJob?.cancel()
+        collectWindowJob = null
+        showTitle()
+    }
+
+    private fun canCloseCollectWindow(now: Long): Boolean {
+        return now - tempTime > minCollectWindowMillis
+    }
+
+    private fun showCollectWindowTime() {
+        val now = System.currentTimeMillis()
+        // The mark uses the same check as receiveGDMData, so it means the next GDM reading closes
+        // the window.
+        val mark = if (canCloseCollectWindow(now)) " ✓" else ""
+        showTitle("  ${(now - tempTime) / 1000} s$mark")
+    }
+
+    private fun showTitle(suffix: String = "") {
+        requireView().findViewById<TextView>(R.id.title).text =
+            resources.getString(R.string.friction_force) + suffix
     }
 
     override fun onDestroyView() {
@@ -318,6 +369,9 @@
         // The flag is cleared first, so readings still arriving are treated as calibration
         // readings instead of being plotted.
         primaryFrictionViewModel.isStarted = false
+        // A window left open by this run is dropped, so its start time and values do not carry
+        // over into the next run.
+        closeCollectWindow()
         requireView().findViewById<PrimaryTableOfFrictionView>(R.id.primaryTableOfFrictionView)?.isStarting = false
 
         setMCurrentFeq(primaryFrictionViewModel.collectFreq)
